Several checks in the share tests can pass for the wrong reason. A toast counts whichever tap raised it, the album insert could come from sharing instead of saving, and the check that the share sheet closes never establishes that it was open. The refetch check accepts new posters even when hiding the tab loaded them and showing it did nothing. Each of these checks should succeed only when the step it follows is the one that caused the result, so that a regression cannot hide behind an earlier step. No existing check may be weakened.

The assertions in these tests mostly look at state that accumulates. `events.contains(...)` searches a log of things that have happened, and `albumPaths()` reads the insert log of the content resolver from the beginning of the test. A positive answer from either one says that something happened at some point, while the test reads as if the tap on the line above caused it. That gap is the fault I want to close.

The refetch check has the most serious form of it. At present `before` is taken from `banner().adapter`, then the fragment is hidden, and then it is shown straight away. The wait afterwards passes as soon as the pager has a different adapter with all the posters. Nothing separates the effect of hiding from the effect of showing, although the comment says that the posters are fetched anew when the tab is shown again.

Suppose the pager holds adapter A, the fragment wrongly reloads when it is hidden, and it does nothing when it is shown. The reload produces adapter B with four pages. Under the present lines `before` is A, so `banner().adapter !== before` is true, the count matches, and the test passes although showing the tab fetched nothing. If I take `before` after the hide has settled, it is B. The pager still holds B after the show, the comparison stays false, and the wait fails as it should.

For that I hide the fragment, call `phone.settle(300)`, read the adapter, and only then show the fragment. I fetch the pager through `banner()` before hiding and read `pager.adapter` from that reference, because `phone.find` may well skip views that are hidden, and `banner()` casts its result to a non-null `ViewPager`. The reference stays usable, since hiding a fragment does not destroy its view. After the show, the existing wait can go on using `banner()`.

I considered asserting that the adapter does not change at all while the tab is hidden. That would be a new rule about the app, and nothing in these lines says that a reload on hiding is forbidden. The test only promises that showing the tab reloads the posters, so moving the point of comparison is enough. The 300 is the limit of this approach: a reload started by hiding that takes longer than the settle would still be credited to showing. It is probably ample against a test server, but I treat it as an assumption.

The toast checks need the same treatment. Take a log that contains "[toast] 未安装微信" because tapping `ivShare` raised it too early, while tapping `tvWeChat` raises nothing. The present assertion finds the entry and passes. What I want is for the entry to be absent immediately before the option is tapped and present immediately after it. With the same log, the first half of that check fails and names the entry that came too soon.

This pattern occurs three times: for the missing app on the share tab, for the saved poster, and for the circle option on the share page. I therefore put it in one small helper, `assertToastFrom`, which takes the toast text and the step to run. It relies only on `events.contains`, which the tests already use, so I need not assume anything about the type of `events`, such as being able to slice it by size. The price is that the helper cannot check the same toast twice within one test, because the second call would find the first entry. No test here does that. It also depends on the log starting empty for each test, which the base class probably ensures but which is still worth checking, because both tests expect the same toast text.

For the album, the final expectation of exactly one "Pictures/jinliquan" entry is good and must stay as it is. Its weakness is that the one insert could have been made while sharing, with the save only raising its toast. Returning just the paths added by the save would repair the attribution but would also start to tolerate a stray insert from sharing, which is a looser check than today's. I prefer to assert that `albumPaths()` is empty just before the save and keep the total afterwards. Together these two say that saving made the insert and that nothing else did.

The check that the sheet closes has a related flaw. `phone.dialogs.isEmpty()` is asserted after an option is chosen, but the list is never examined while the sheet is open. If the sheet were not counted in `phone.dialogs`, the final check would be true from the start and prove nothing. Asserting that the list is not empty once `tvWeChat` appears makes the later assertion describe a transition. This relies on the sheet being a dialog, which the existing check already takes for granted.

On the share page I only tie the toast to the `tvWeChatCircle` tap. I do not add a check that the sheet closes there, because that test makes no such claim today and I would be guessing at the page's behaviour. Tapping `tvShare` stays outside the step, so a toast raised merely by opening the sheet now fails the test.

None of this changes the app or the order in which the tests tap things. The additional requirements are the absence checks before the steps, the open sheet, the settle while the tab is hidden, and the later point of comparison. The comment about the comparison has to follow, because the adapter is now the one held while hidden. The opening comment should also explain why results are checked for absence first, so that the next test written here follows the same rule. The only new import is `assertFalse`.

@@ -3,7 +3,9 @@
  * that the tests host themselves inside a TestActivity. The first test waits until the poster
  * pager is filled and the current poster's QR code is drawn. It then shares through the sheet,
  * saves the poster to the album, and hides and shows the fragment to prove the posters are fetched
- * again. Album saves are read back from the Robolectric content resolver's insert log.
+ * again. Album saves are read back from the Robolectric content resolver's insert log. That log and
+ * the event log cover the whole test, so a result that a step should cause is also checked to be
+ * absent before the step runs.
  */
 package com.nordalio.share
 
@@ -19,6 +21,7 @@
 import com.nordalio.share.share.ShareFragment
 import com.nordalio.share.sharepage.SharePageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +69,18 @@
         .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
         .map { it.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH) }
 
+    /**
+     * Runs [step] and checks that it raised the toast [text]. The event log keeps earlier toasts
+     * too, so the toast must be missing from it before the step. Otherwise an earlier step could
+     * have raised it. For the same reason, one test can check a given text only once.
+     */
+    private fun assertToastFrom(text: String, step: () -> Unit) {
+        val entry = "[toast] $text"
+        assertFalse("\"$entry\" was logged before the step ran", events.contains(entry))
+        step()
+        assertTrue("\"$entry\" was not logged by the step", events.contains(entry))
+    }
+
     @Test
     fun shareTabShowsPostersSharesAndSavesTheCurrentOne() {
         val (host, tab) = hostShareTab()
@@ -75,23 +90,32 @@
 
         phone.tap("ivShare")
         assertTrue(phone.show().contains("tvWeChat"))
-        phone.tap("tvWeChat")
-        assertTrue(events.contains("[toast] 未安装微信"))
+        // The sheet has to count as an open dialog here, or finding none below would not prove that
+        // it was closed.
+        assertFalse(phone.dialogs.isEmpty())
+        assertToastFrom("未安装微信") { phone.tap("tvWeChat") }
         // Choosing the option closes the share sheet even though the app reports it as not
         // installed.
         assertTrue(phone.dialogs.isEmpty())
 
-        phone.tap("ivSaveBitmap")
-        assertTrue(events.contains("[toast] 已保存"))
-        // Exactly one album insert, under the app's Pictures folder.
+        // Sharing must not have put anything in the album, so that the insert found below can only
+        // come from the save.
+        assertEquals(emptyList<String>(), albumPaths())
+        assertToastFrom("已保存") { phone.tap("ivSaveBitmap") }
+        // Exactly one album insert in the whole test, under the app's Pictures folder.
         assertEquals(listOf("Pictures/jinliquan"), albumPaths())
 
         // shown again (Home's tab switch hides and shows it): the posters are fetched anew
-        val before = banner().adapter
+        val pager = banner()
         host.supportFragmentManager.beginTransaction().hide(tab).commitNow()
+        // Anything that hiding itself sets off gets time to finish before the adapter is noted. The
+        // pager is held from before the hide, so it need not be looked up while it is hidden.
+        phone.settle(300)
+        val before = pager.adapter
         host.supportFragmentManager.beginTransaction().show(tab).commitNow()
         // Passes only once the adapter is a new instance holding all four posters again. Comparing
-        // with the old one tells a refetch apart from the old pager still showing.
+        // with the one held while hidden tells a refetch caused by showing apart from the old pager
+        // still showing, and from a refetch caused by hiding.
         assertTrue(phone.waitFor { banner().adapter !== before && banner().adapter?.count == POSTERS })
         assertNotSame(before, banner().adapter)
     }
@@ -104,7 +128,7 @@
         // waitFor polls.
         assertTrue(phone.waitFor { phone.top is SharePageActivity && (phone.find("ivQrCode") as ImageView?)?.drawable != null })
         phone.tap("tvShare")
-        phone.tap("tvWeChatCircle")
-        assertTrue(events.contains("[toast] 未安装微信"))
+        // Opening the sheet must not raise the toast yet. Only choosing the option does.
+        assertToastFrom("未安装微信") { phone.tap("tvWeChatCircle") }
     }
 }
